A single RegistrationApi object cannot safely have two account requests in progress. The operation and the callback are kept once per object, so starting a second request before the first reply arrives overwrites both. The first caller then hears nothing, and the second is told of success for a request that may not have finished. One object should be able to start any mix of the four requests, with each reply reported to the callback given for that request, under the operation it belongs to. Method signatures, paths, HTTP methods and JSON bodies must stay as they are.

Each of the four public methods writes the operation to mApiType and the caller's callback to mCallBackObject, then executes a request with this as its last argument. When the reply arrives, success is reported as mCallBackObject.onSuccess(mApiType), so whatever the two fields hold at that moment decides who is told and what they are told. The comment in createUser admits the consequence: a later call on the same instance replaces both values.

Take one object and two calls. createUser is given callback A, and before its reply arrives changeUserPassword is called with user id 42 and callback B. Under the present lines the fields now hold CHANGE_USER_PASSWORD and B. When the create-user reply comes in, B is told that the password change succeeded, though that request may still be under way. The second reply tells B the same thing again, and A is never called. This assumes the inherited execute accepts a second request on one object, which still has to be checked in the base class; if it does not, reuse is broken in another way.

There is a quieter variant. The fields are overwritten before requestData.target is cast, so a call with the wrong payload type throws ClassCastException and sends nothing, yet it has already taken over the state of a request that was waiting. If the second call above fails that way, A's reply still goes to B, for an operation that was never sent.

The callers I know of build a new RegistrationApi for every call, so they avoid the problem by habit. Nothing in the method signatures asks for that habit, though, and holding one object in a field is the natural thing to write. I would rather make the class safe to reuse than rely on a comment inside a method body.

The cause is that state belonging to one request lives on an object that can serve many. The smallest cure is to give each request its own object. A private helper, pendingCall, creates a fresh RegistrationApi and stores the callback on it. Each public method then sets mApiType on that object, calls execute on it and passes it to ApiRequest in place of this. Both halves matter: if the request ran on the new object but still named this as its last argument, the reply would probably reach an object whose fields were never set.

I considered a queue or map of pending operations on the shared object. Replies can arrive in a different order from the requests, so a queue would pair them wrongly, and a map needs a key that the reply carries, which onSuccess(mApiType) gives no sign of. Refusing a second call while one is pending would be simple, but it turns a legitimate use into an error. Separate objects need no matching at all, and they keep the inherited fields in the role they have now. Any failure handling in the base class probably reads the same two fields, so it should benefit too, but I need to confirm that.

With the new lines, the same two calls leave CREATE_USER_REGISTRATION and A on one object and CHANGE_USER_PASSWORD and B on another. A is told about the user creation and B about the password change, in whichever order the replies come. The second request still goes to api/Users/42/changepassword by POST, and a location id of 5 still gives api/User?locationid=5 by PUT. A wrong payload type still throws before anything is sent, but only the discarded object has been touched by then.

The price is one extra small object per call, which is nothing beside a network request. One effect deserves a check: the object the caller holds no longer runs the request itself, so code that later used an inherited method on it, to cancel for instance, would not reach the request. The callers I know of drop the object at once, so they are unaffected. The class comment and the one in createUser describe the shared fields and have to be reworded.

A test should start two different operations on one object with separate callbacks, deliver the replies in reverse order, and expect each callback to be called exactly once with its own operation. A second case should start createUser, follow it with a call whose target has the wrong type, expect the ClassCastException, and then check that the first callback still receives CREATE_USER_REGISTRATION. Paths, methods and bodies for all four requests are worth pinning alongside.

@@ -1,9 +1,10 @@
 /*
  * Sends four account requests (create user, update user info, resend activation, change password)
  * as JSON bodies through the inherited network base class. Each public method records the pending
- * operation and the caller's callback in the inherited fields. It then serializes the payload held
- * in requestData.target with Gson and executes the request. When the reply arrives, onComplete
- * reports success for the operation that was recorded.
+ * operation and the caller's callback in the inherited fields of a fresh instance made for that
+ * one call. It then serializes the payload held in requestData.target with Gson and executes the
+ * request on that instance. When the reply arrives, onComplete reports success for the operation
+ * recorded there, so one RegistrationApi can have several requests in progress at once.
  */
 package api.registration;
 
@@ -30,46 +31,58 @@
         mCallBackObject.onSuccess(mApiType);
     }
 
+    /*
+     * Makes the instance that carries a single request. The caller sets mApiType on it, executes
+     * the request on it and passes it to ApiRequest, so the reply finds the state of its own call.
+     */
+    private static RegistrationApi pendingCall(RequestCallback callback) {
+        RegistrationApi call = new RegistrationApi();
+        call.mCallBackObject = callback;
+        return call;
+    }
+
     public void createUser(DismissListener requestData, RequestCallback callback) {
-        // Both fields must be set before execute, because onComplete reads them when the reply
-        // arrives. A later call on the same instance replaces both values.
-        mApiType = RegistrationOperation.CREATE_USER_REGISTRATION;
-        mCallBackObject = callback;
+        // Callback and operation must both be set before execute, because onComplete reads them
+        // when the reply arrives. They belong to this call alone; later calls do not touch them.
+        RegistrationApi call = pendingCall(callback);
+        call.mApiType = RegistrationOperation.CREATE_USER_REGISTRATION;
         // target must hold a CreateUserRequest, otherwise the cast throws ClassCastException
         // before any request is sent.
         CreateUserRequest request = (CreateUserRequest) requestData.target;
 
-        execute(new ApiRequest("api/user", new Gson().toJson(request),
-                HttpMethod.POST, this));
+        call.execute(new ApiRequest("api/user", new Gson().toJson(request),
+                HttpMethod.POST, call));
     }
 
     public void updateUserInfo(ScreenEventHandler requestData, String locationId, RequestCallback callback) {
-        mApiType = RegistrationOperation.UPDATE_USER_INFO;
-        mCallBackObject = callback;
+        RegistrationApi call = pendingCall(callback);
+        call.mApiType = RegistrationOperation.UPDATE_USER_INFO;
         // locationId goes into the query string as given, so "5" gives api/User?locationid=5.
         String path = "api/User?locationid=" + locationId;
         UserInfoRequest request = (UserInfoRequest) requestData.target;
 
-        execute(new ApiRequest(path, new Gson().toJson(request),
-                HttpMethod.PUT, this));
+        call.execute(new ApiRequest(path, new Gson().toJson(request),
+                HttpMethod.PUT, call));
 
     }
 
     public void resendAccountActivation(DismissListener requestData, RequestCallback callback) {
-        mApiType = RegistrationOperation.RESEND_ACCOUNT_ACTIVATION;
-        mCallBackObject = callback;
+        RegistrationApi call = pendingCall(callback);
+        call.mApiType = RegistrationOperation.RESEND_ACCOUNT_ACTIVATION;
         CreateUserRequest request = (CreateUserRequest) requestData.target;
 
-        execute(new ApiRequest("api/UserActivation", new Gson().toJson(request), HttpMethod.POST, this));
+        call.execute(new ApiRequest("api/UserActivation", new Gson().toJson(request),
+                HttpMethod.POST, call));
     }
 
     public void changeUserPassword(ScreenEventHandler requestData, Integer userId, RequestCallback callback) {
-        mApiType = RegistrationOperation.CHANGE_USER_PASSWORD;
-        mCallBackObject = callback;
+        RegistrationApi call = pendingCall(callback);
+        call.mApiType = RegistrationOperation.CHANGE_USER_PASSWORD;
         // The user id is placed in the path, so userId 42 gives api/Users/42/changepassword.
         String path = "api/Users/" + userId + "/changepassword";
         ChangePasswordRequest request = (ChangePasswordRequest) requestData.target;
 
-        execute(new ApiRequest(path, new Gson().toJson(request), HttpMethod.POST, this));
+        call.execute(new ApiRequest(path, new Gson().toJson(request),
+                HttpMethod.POST, call));
     }
 }
